The base screen class can only ever show things in the toolbar. Once a screen has called initToolbar and the show helpers, it cannot change the title, hide the back button, hide the right text or right image, or stop the right text from being tapped twice while a submit is running. Each screen that needs this has to reach into the toolbar views itself. I want the base class to offer these updates in the same chainable style as the existing show helpers. Calling a show helper again should bring a hidden item back in its usable state.

Right now the toolbar support in BaseActivity is one-way. initToolbar looks up R.id.toolbar, sets the toolbar_title text once, and turns off the built-in title and up arrow. Then showBackButton, showRightText, showRightTextWithColor and showRightImage each look up one child view, set it to View.VISIBLE, and attach a click listener that forwards to clickBack, onRightTextClick or onRightImageClick. None of these has a counterpart. After the first call, nothing in the class can change the title, take an item away again, or block taps on the right text.

That gap matters for ordinary screens. A details screen usually knows its title only after data loads, for example a patient name. A form screen whose right text starts a submit wants to block a second tap until the request returns. A screen may want to drop the right image while content is loading or after an action succeeds. Today a subclass has to call mToolbar.findViewById itself with the same resource ids the base class already uses. That spreads the knowledge of tv_RightText and tv_RightImag1 across many screens, which is exactly what the show helpers were meant to keep in one place.

I want the toolbar helpers to cover the full life of each item. There will be a title setter, a hide method for each of the three items, and an enabled switch for the right text. Each returns BaseActivity like the show helpers, so calls can chain the same way initToolbar(t, true, true).showBackButton() does.

For the title, setToolbarTitle sets the text of the same toolbar_title view that initToolbar fills inside its null check. I am leaving initToolbar's own line alone. It works, and routing it through the new method would change nothing a caller sees. The new method dereferences mToolbar with no guard, just like the show helpers. I want the whole family to share one contract rather than have one quietly do nothing while the others throw. The initToolbar javadoc already warns that show helpers throw a NullPointerException when the layout has no R.id.toolbar. That sentence becomes incomplete, so I will widen it to name the hide helpers, setToolbarTitle and setRightTextEnabled.

For hiding, I choose View.GONE over View.INVISIBLE. The show helpers switch these views to VISIBLE, so they probably start out GONE in the toolbar layout, and hiding should return them to that starting state. INVISIBLE would keep their space, and a centred title could sit off-centre next to an empty slot. The hide methods do not clear the click listeners. A GONE view receives no touches, so a leftover listener is harmless. Every show helper attaches a fresh listener anyway, so showing the item again leaves it wired exactly as a first show would.

Hiding the back button only hides tv_LeftBack. onBackPressed is untouched: it still runs the default handling and, when mFinishOnBack is true, finishWithBackAnimation. So the system back key keeps working on a screen that hides its toolbar arrow. I will say so in the javadoc so nobody expects hideBackButton to trap the back key.

The right text needs a little more than hiding. For a submit button, what a screen needs is to keep the text on screen and stop it firing onRightTextClick twice. I could add a flag that the click listeners check. But View.setEnabled(false) already gives this for free: a disabled clickable view still consumes the touch and never calls performClick, so the listener set in showRightText never runs. That keeps the state on the view itself, where the screen can see it, instead of in a field that can drift out of step with the view. A plain TextView does not dim itself when disabled unless its text colour is a colour state list. After showRightTextWithColor the colour is a single resolved value, so there will be no visual change. I will mention in the javadoc that the switch affects clicks, not looks.

Once the right text can be disabled, showing it again has to undo that. Otherwise a screen that disables it, hides it, then calls showRightText with new text would get a visible label that silently ignores taps. So showRightText and showRightTextWithColor will call setEnabled(true) right after setting VISIBLE. No code path disables the view today, so for every current caller this is a no-op: a screen that only ever calls showRightText gets the same visible, clickable text as before. The same reasoning covers the hide methods. Each show helper sets VISIBLE on every call, so a hidden item comes back with no extra work.

I will not add an enabled switch for the back button or the right image. The back button's job is leaving the screen, and double taps there are already absorbed by finish. Nothing suggests the right image starts long-running work the way the right text does. A hide method is enough for both. Adding switches for them would widen the surface with no evident need.

Here is a concrete case. A screen calls initToolbar("", true, true).showBackButton().showRightText("提交"). Today tv_RightText ends up VISIBLE, enabled, and every tap calls onRightTextClick. A second tap during a slow request calls it again. With the new lines, the screen calls setRightTextEnabled(false) inside onRightTextClick, and further taps reach nothing. When the request fails it calls setRightTextEnabled(true). When it succeeds it may call hideRightText(), which sets the view to GONE.

A second case is the title. A screen calls initToolbar("", true, true) before loading a record. Today toolbar_title shows an empty string for good, short of the subclass looking up the view. With the new method, setToolbarTitle("详情") after the load replaces the text, and the built-in action bar title stays off because initToolbar already disabled it.

Screens that already call showRightImage, for example with R.mipmap.ic_chat_white, and override onRightImageClick keep working unchanged. hideRightImage only adds a way to take that icon away again and never touches the image resource. A later showRightImage call sets both the resource and the listener afresh.

The class header comment describes subclasses calling initToolbar and chaining show helpers. I will extend it by one sentence to say the toolbar can be changed in place afterwards and that show helpers restore hidden items, so the overview matches the class. Nothing else moves: onCreate's order, the navigation helpers, the transitions and the progress dialog stay as they are.

A test should pin down that each hide method leaves its view GONE and the matching show helper makes it VISIBLE again. It should check that after setRightTextEnabled(false) a tap on tv_RightText does not reach onRightTextClick, and that showRightText re-enables it. It should confirm setToolbarTitle changes the text of toolbar_title. It should also check that calling any of the new methods without initToolbar throws a NullPointerException, the same as the show helpers.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with ActivityStack, then lets a
  * subclass read parameters, then sets the layout from getLayoutId, then calls initViews and
  * initEvents. Every setContentView override binds ButterKnife views. Subclasses call initToolbar
- * and then chain the show* helpers, which route clicks to the overridable hooks. Navigation
+ * and then chain the show* helpers, which route clicks to the overridable hooks. Once the screen
+ * is up, setToolbarTitle, the hide* helpers and setRightTextEnabled change the toolbar in place,
+ * and calling a show* helper again brings a hidden item back, clickable. Navigation
  * helpers hide the keyboard and pair each start or finish with a slide transition. One
  * progressDialog field is shared by the show and dismiss methods.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Must run before any show* helper, since those dereference mToolbar and throw a
-     * NullPointerException if the layout has no R.id.toolbar. Returns this so calls chain, e.g.
+     * Must run before any show* or hide* helper, setToolbarTitle or setRightTextEnabled, since
+     * those dereference mToolbar and throw a NullPointerException if the layout has no
+     * R.id.toolbar. Returns this so calls chain, e.g.
      * initToolbar(t, true, true).showBackButton().
      */
     public BaseActivity initToolbar(String title, boolean needShadow, boolean finishOnBack) {
@@ -93,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the custom toolbar_title view, for screens whose title depends on data
+     * that arrives after initToolbar, such as a name loaded from the network.
+     */
+    public BaseActivity setToolbarTitle(String title) {
+        ((TextView)mToolbar.findViewById(R.id.toolbar_title)).setText(title);
+
+        return this;
+    }
+
     public BaseActivity showBackButton() {
         final TextView titleBack = mToolbar.findViewById(R.id.tv_LeftBack);
         titleBack.setVisibility(View.VISIBLE);
@@ -107,10 +120,21 @@
         return this;
     }
 
+    /**
+     * Hides the tv_LeftBack view. Only the toolbar button goes away: the system back key is still
+     * handled by onBackPressed. A later showBackButton call shows it again and sets its listener.
+     */
+    public BaseActivity hideBackButton() {
+        mToolbar.findViewById(R.id.tv_LeftBack).setVisibility(View.GONE);
+
+        return this;
+    }
+
     public BaseActivity showRightText(String text) {
         final TextView titleRight = mToolbar.findViewById(R.id.tv_RightText);
 
         titleRight.setVisibility(View.VISIBLE);
+        titleRight.setEnabled(true);
         titleRight.setText(text);
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +151,7 @@
 
         titleRight.setVisibility(View.VISIBLE);
         // colorId is a color resource id, resolved here to a color value, not a raw ARGB int.
+        titleRight.setEnabled(true);
         titleRight.setTextColor(getResources().getColor(colorId));
         titleRight.setText(text);
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +164,26 @@
         return this;
     }
 
+    /**
+     * Hides the tv_RightText view. showRightText or showRightTextWithColor shows it again.
+     */
+    public BaseActivity hideRightText() {
+        mToolbar.findViewById(R.id.tv_RightText).setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
+     * A disabled right text stays visible but no longer reaches onRightTextClick, e.g. while a
+     * submit started from it is still running. This changes clicks only, not the text colour.
+     * showRightText and showRightTextWithColor enable it again.
+     */
+    public BaseActivity setRightTextEnabled(boolean enabled) {
+        mToolbar.findViewById(R.id.tv_RightText).setEnabled(enabled);
+
+        return this;
+    }
+
     public BaseActivity showRightImage(int imageId) {
         final ImageView rightImage = mToolbar.findViewById(R.id.tv_RightImag1);
 
@@ -150,6 +195,15 @@
                 onRightImageClick();
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Hides the tv_RightImag1 view. showRightImage shows it again with the given image.
+     */
+    public BaseActivity hideRightImage() {
+        mToolbar.findViewById(R.id.tv_RightImag1).setVisibility(View.GONE);
 
         return this;
     }
